The home screen widget looks the same at every size. When a user resizes it, the new size is stored, but nothing on the widget changes. A one-row or very narrow widget still has to hold the sentence, the translation, the type icon and the music button, and its background always has the same fixed proportions.

Make each widget fit the size its launcher reports, both when it is resized and on every normal redraw. Small widgets should drop the less important parts and keep the sentence, and the background should match the widget's shape. Resizing must not change the sentence being shown. If no size is reported, the widget should look as it does today.

The resize callback reads the maximum width and height from `newOptions`, writes them to Hawk under `widget_width` and `widget_height`, and ends there. No `RemoteViews` are built in response, so the widget keeps whatever it was last given. The header comment says the same thing: widget size is only recorded. A user who shrinks the widget to one row therefore gets the same content squeezed into less space.

The drawing side has the matching gap. `updateUI` asks `AppUtils.setContainerBackgroundColor` for a background of 600 by 400 whatever the widget's shape, then sets both `widget_tv_eng` and `widget_tv_vn` with no condition on size. Both halves need work. If only the resize path knew about size, the next ordinary redraw would bring the fixed background back. If only `updateUI` knew, a resize would show no effect until some later redraw.

The stored Hawk values look like a ready source for the size, but they don't suit this job. There is one `widget_width` and one `widget_height` for the whole app, so with two widgets of different sizes the last one resized would decide the layout of both. They also hold the two maxima, which do not describe the widget in a single orientation. I keep writing them exactly as now, because other code may read them, and I take the layout size from each widget's own options instead.

Those options carry two sizes at once. By the platform's convention, the minimum width and maximum height belong to portrait, while the maximum width and minimum height belong to landscape. `readWidgetSize` picks the pair that matches the current orientation. Using the maximum of both would overstate a portrait widget's width, and using the minimum of both would hide the translation on many portrait widgets that have plenty of room for it.

The obvious way to react to a resize is a full redraw, but that needs a sentence. A null sentence means a random one, so dragging a resize handle would replace the text the user is reading. Passing the sentence stored under `widget_current_show` isn't safe either: it is the sentence drawn last, and with several widgets that may belong to a different one.

A partial update avoids the question. `partiallyUpdateAppWidget` merges a few actions into the views the widget already has, so I send only the background and the visibility of three views. The sentence, the icons and the click intents are not part of that update and stay as they were. It also needs no database access, which suits a callback that runs in a broadcast. The partial views must use the same layout as the full ones, so both are built from `R.layout.example_appwidget`.

If a resize arrives before the widget has had its first full update, the platform ignores the partial one. That does no harm, because `updateUI` reads the options itself through `getAppWidgetOptions` when it builds the views, and so picks up the size on that first draw. When `appWidgetManager` is null the size is null too, and nothing would be pushed in that case anyway.

For the breakpoints I use the platform's old rule of thumb that n cells take 70 * n - 30 dp, which gives 110 for two cells and 180 for three. The translation needs a height of at least 110, the type icon a width of at least 180 and the music button a width of at least 110. The comparisons are inclusive, so a widget of exactly two rows keeps its translation. The English sentence is never hidden, since it is the reason the widget exists, and `applyWidgetSize` leaves the like and change buttons alone as well.

Each of the three views gets an explicit `View.VISIBLE` or `View.GONE` every time. Setting only `GONE` would be a trap: partial updates build on the previous state, so a view hidden while the widget was small would stay hidden after it grew again. I choose `GONE` over `INVISIBLE` so that the layout can hand the freed space to the sentence.

For the background, I keep 600 by 400 as an upper bound and fit the widget's proportions inside it. Integer cross-multiplication decides which side reaches its bound, which avoids rounding surprises from a float scale. The bitmap therefore never gets larger than it is today, which matters because it travels inside `RemoteViews`. The corner radius still comes from `size_12dp`. The image view probably stretches the bitmap to fill the widget, in which case matching proportions also keep the corners round instead of flattened.

Take a portrait widget reported as 250 dp wide and 40 dp high. Under the present lines it gets a 600 by 400 background and a translation it has little room for. With the new code, 250 * 400 is 100000 and 40 * 600 is 24000, so the width reaches its bound and the background becomes 600 by 96. The translation is hidden because 40 is below 110, while the type icon and music button stay because 250 clears both width limits.

A square widget of 110 by 110 dp exercises the other branch. Today it also gets the 600 by 400 background. With the new code, 44000 is less than 66000, so the height reaches 400 and the width becomes 400 as well. The translation and music button sit exactly on their limits and remain visible, and only the type icon goes, since 110 is below 180. A size of zero, or no options at all, counts as unknown: everything stays visible and the background is 600 by 400, which matches the present result.

One limit remains. The views are built for the orientation at the moment of drawing, so after a rotation a widget keeps the earlier choice until its next update or options change. `RemoteViews` can carry separate landscape and portrait versions, but that would mean two backgrounds in every update and would not combine well with the partial one. I accept the delay, since an oversized or undersized layout for a while after a rotation is mild compared with what the widget shows now.

Tests should pin the boundaries: heights of 109 and 110, and widths of 109, 110, 179 and 180. They should check the background sizes for 250 by 40 and 110 by 110, and the fallback for an empty bundle. The case I care about most is shrinking a widget and then enlarging it again, where all three views must come back and the sentence must be the same one as before. The header comment also has to change, because it would otherwise still claim that the widget size is only recorded.

@@ -5,7 +5,10 @@
  * Those broadcasts arrive in onReceive, which hands each custom action to a handler that loads a
  * sentence off the main thread and then redraws. State shared across calls lives in Hawk:
  * widget_current_show holds the id of the sentence drawn last, so the music and update actions
- * redraw that same sentence, while widget size and the enabled flag are only recorded.
+ * redraw that same sentence, while the Hawk copies of the widget size and the enabled flag are only
+ * recorded. The layout follows the size in each widget's own options: applyWidgetSize hides the
+ * less important views on small widgets and shapes the background. updateUI applies it on every
+ * redraw, and a resize applies it alone as a partial update, which leaves the sentence untouched.
  */
 package com.selsarix.sentence.ui.widget
 
@@ -14,8 +17,10 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
 import androidx.navigation.NavDeepLinkBuilder
@@ -44,6 +49,21 @@
     private val changeAction = "com.selsarix.sentence.three.ACTION_CHANGE"
     private val likeAction = "com.selsarix.sentence.three.ACTION_LIKE"
     private val musicAction = "com.selsarix.sentence.three.ACTION_MUSIC"
+
+    /**
+     * Breakpoints in dp, compared with the size the launcher reports for a widget. They follow the
+     * platform's rule of thumb of 70 * n - 30 dp for n cells: 110 is two cells and 180 is three.
+     */
+    private val translationMinHeight = 110
+    private val typeIconMinWidth = 180
+    private val musicMinWidth = 110
+
+    /**
+     * Upper bounds of the background bitmap in pixels, used as its exact size when the launcher
+     * reports no widget size.
+     */
+    private val backgroundMaxWidth = 600
+    private val backgroundMaxHeight = 400
 
     override fun onAppWidgetOptionsChanged(
         context: Context?,
@@ -68,6 +88,14 @@
         Timber.d("zentor widget size change $maxWidth - $maxHeight")
         Hawk.put("widget_width", maxWidth);
         Hawk.put("widget_height", maxHeight);
+        // The Hawk values are shared by all widgets, so the layout reads this widget's own options.
+        // A partial update merges into the views already shown, which keeps the sentence, icons and
+        // click intents; the platform ignores it if the widget has not been drawn yet.
+        context?.run {
+            val views = RemoteViews(packageName, R.layout.example_appwidget)
+            applyWidgetSize(this, views, readWidgetSize(this, newOptions))
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        }
     }
 
     /**
@@ -302,16 +330,13 @@
                     val views = RemoteViews(this@run.packageName, R.layout.example_appwidget)
                     val backgroundLeft = Hawk.get("WIDGET_COLOR_LEFT", "#98004D40")
                     val backgroundRight = Hawk.get("WIDGET_COLOR_RIGHT", "#98004D40")
-                    // The background bitmap is drawn at 600 by 400 with the size_12dp dimension,
-                    // in pixels, passed as a float.
-                    views.setImageViewBitmap(
-                        R.id.widget_bg, AppUtils.setContainerBackgroundColor(
-                            this@run.resources,
-                            context.resources.getDimensionPixelSize(R.dimen.size_12dp).toFloat(),
-                            600,
-                            400
-                        ).toBitmap()
-                    )
+                    // Each id is laid out for its own size, so two widgets of different sizes can
+                    // show different parts of the same sentence. A null manager means no size.
+                    val widgetSize = readWidgetSize(
+                        this@run,
+                        appWidgetManager?.getAppWidgetOptions(appWidgetId)
+                    )
+                    applyWidgetSize(this@run, views, widgetSize)
                     views.setTextViewText(R.id.widget_tv_eng, sent.engWithAuthorDiff())
                     views.setTextViewText(R.id.widget_tv_vn, sent.vietnamese)
                     val imageRes =
@@ -391,4 +416,85 @@
             else -> R.drawable.ic_promotion
         }
     }
+
+    /**
+     * Size of one widget in dp for the orientation the device is in.
+     */
+    private data class WidgetSize(val width: Int, val height: Int)
+
+    /**
+     * The options describe two sizes at once: minimum width with maximum height is the widget in
+     * portrait, and maximum width with minimum height is the widget in landscape. Returns null when
+     * the launcher reported no usable size.
+     */
+    private fun readWidgetSize(context: Context, options: Bundle?): WidgetSize? {
+        if (options == null) {
+            return null
+        }
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val width: Int
+        val height: Int
+        if (isLandscape) {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        } else {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        }
+        // getInt returns 0 for a missing key.
+        return if (width > 0 && height > 0) WidgetSize(width, height) else null
+    }
+
+    /**
+     * Sets everything that depends on the widget size and nothing that depends on the sentence, so
+     * it serves both full and partial updates. A null size shows every view.
+     */
+    private fun applyWidgetSize(context: Context, views: RemoteViews, size: WidgetSize?) {
+        val (backgroundWidth, backgroundHeight) = fitBackground(size)
+        // The corner radius is the size_12dp dimension, in pixels, passed as a float.
+        views.setImageViewBitmap(
+            R.id.widget_bg, AppUtils.setContainerBackgroundColor(
+                context.resources,
+                context.resources.getDimensionPixelSize(R.dimen.size_12dp).toFloat(),
+                backgroundWidth,
+                backgroundHeight
+            ).toBitmap()
+        )
+        // Visibility is always set both ways, because a partial update builds on the previous
+        // state and a view hidden earlier has to come back when the widget grows.
+        views.setViewVisibility(
+            R.id.widget_tv_vn,
+            visibleIf(size == null || size.height >= translationMinHeight)
+        )
+        views.setViewVisibility(
+            R.id.widget_img_type,
+            visibleIf(size == null || size.width >= typeIconMinWidth)
+        )
+        views.setViewVisibility(
+            R.id.widget_btn_music,
+            visibleIf(size == null || size.width >= musicMinWidth)
+        )
+    }
+
+    /**
+     * Returns the largest width and height in pixels that have the widget's proportions and stay
+     * within the bounds; for example, a widget of 250 by 40 dp gets a bitmap of 600 by 96.
+     */
+    private fun fitBackground(size: WidgetSize?): Pair<Int, Int> {
+        if (size == null) {
+            return Pair(backgroundMaxWidth, backgroundMaxHeight)
+        }
+        return if (size.width * backgroundMaxHeight >= size.height * backgroundMaxWidth) {
+            val height = backgroundMaxWidth * size.height / size.width
+            Pair(backgroundMaxWidth, height.coerceAtLeast(1))
+        } else {
+            val width = backgroundMaxHeight * size.width / size.height
+            Pair(width.coerceAtLeast(1), backgroundMaxHeight)
+        }
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
 }
